The contract record decides which decoded elements are required and which may be absent using bare decimal numbers such as 512511 and 8192. A reader has to do the arithmetic to learn which field each one means, and making a field optional means recomputing the sum by hand. The five optional fields also repeat the same null branch one by one, both when decoding and when hashing. Make it readable by field name which elements are required, and state the absent-value rule once. Decoding results, the missing-field failure and hash values must stay exactly as they are.

The constructor receives seen0, a mask with one bit per element that the decoder read, and does two things with it. It first rejects a mask that lacks any required element, then replaces the argument of every optional element whose bit is clear with null. Both steps are correct today. The trouble is that neither says in code which fields it is talking about.

The required check compares 512511 with seen0 & 512511. The comment above it has to explain that this is 524287 minus 11776, and then which bits are left out. When a constant needs a paragraph of subtraction beside it, the comment is doing the job of the code. Nothing ties the comment to the number either, so one can change while the other stays behind.

The optional fields carry the same problem in smaller pieces: 512, 1024, 2048, 8192 and 524288 each sit in their own if/else. The jump from 2048 to 8192 is deliberate, because reajusteIndice holds bit 12 and is required, but it looks just like a slip. A real slip, such as testing 4096 for reajusteMes, would compile and pass most payloads, and it would only go wrong when that one element is absent.

So I want one name per element, each defined by its position as a shift. BIT_GARANTIA_TIPO is 1 << 9 and BIT_CORRETOR_FOTO is 1 << 19, which can be checked against the element order at a glance. The serializer writes garantiaTipo at index 9, reajusteMes at 13 and corretorFoto at 19, so those positions are already a contract with the rest of the program and the shifts have to match them.

REQUIRED_ELEMENTS then becomes the union of fifteen of those names. I considered starting from all twenty bits and subtracting the five optional ones, which is shorter. It hides the required list behind a complement, though, and leaves fifteen names that nothing uses. With the explicit union, making a field optional means taking its name out of the list and guarding its assignment, with no sum to redo.

The value must not move, since it is also what throwMissingFields receives. Bits 0 to 8 give 511, bit 12 gives 4096, and bits 14 to 18 give 507904. Together that is 512511, the same number as now, so the comparison and the arguments of the failure call are unchanged.

For the optional elements I want a small private static helper that takes the mask, the element's bit and the decoded value, and returns null when the bit is clear. It is generic because four of the fields are String and reajusteMes is a Long, and a type parameter avoids casts at the assignments. Being static, it reads nothing from the half-built object, so calling it while final fields are still being assigned is safe. Each of those fields then gets exactly one assignment instead of one per branch.

Take seen0 = 512511. Under the present lines the required check passes and all five optional fields end up null, whatever arguments came with them. Under the new lines the check passes on the same value and the helper finds each of the five bits clear, so the result is the same. With seen0 = 513023, which adds 512, garantiaTipo keeps its argument and the other four are null, both before and after.

Now take seen0 = 512509, where bit 1 for id is clear. The masked value is 512509, which differs from 512511, so today the call goes to throwMissingFields with 512509 and 512511. The new condition computes the same comparison and passes the same two numbers. One more case matters: a bit that is set with a null argument, meaning the payload carried an explicit null. The present else branch stores that null, and the helper returns the value it was given, so null is stored again.

The hash repeats the same idea. Four optional strings and one optional Long each get an if/else that picks 0 for null and the object's own hashCode otherwise, with text, textHash, month and monthHash carried along just for that. Objects.hashCode from java.util has exactly that rule, so I would use it here instead of writing a second helper, at the cost of one import.

The order of operations in the hash has to be kept, because the steps are not uniform. The three garantia fields are added and then multiplied by 31, reajusteIndice goes through StringUtils.hashString, reajusteMes is added and multiplied, and imovelId goes through hashString again. corretorFoto is added at the end with no multiplication. If the running value is 100 and garantiaTipo is null, the next value is 3100; if it is "a", whose hash is 97, it is 6107. Both forms give these numbers. A reajusteMes of 5 from a running value of 100 gives 3255 either way.

I prefer to store the intermediate results in result rather than nest them inside the hashString arguments. The nested form passes (result + textHash) * 31 straight in as the first argument; assigning it first and passing result on the next line is the same int computation, overflow included. TenantInfo folds the contract's hash into its own, so a changed value would spread beyond this class, which is one more reason to keep the arithmetic identical.

The new constants and the helper can all be private, so nothing new is offered to other code. The constants are compile-time int expressions, so they do not depend on the static block that creates Companion. The comments need care as well: the file's opening comment infers the bit order from the optional checks, and it should point to the named positions instead. The note about bits outside the required mask goes away with the branches it describes.

A test should pin the behaviour rather than the names. Building with 512511 and non-null optional arguments should give five nulls, and adding each optional bit in turn should keep only that field's argument. Clearing each of the fifteen required bits in turn should fail every time, which would catch a name missing from the union. For the hash, I would record values for one contract with all optional fields null and one with all of them set, taken before the rewrite, and expect the same numbers after it.

@@ -1,17 +1,62 @@
 /*
  * Immutable record of twenty fields, filled by a deserialization constructor that checks a bitmask
- * of which elements were present. The optional-field checks show that fields follow element order,
- * so bit n of the mask refers to the n-th declared field, from temPdf at bit 0 to corretorFoto at
+ * of which elements were present. The BIT_ constants name the place of each element in that mask.
+ * The fields are declared in the same order, counting from zero, with temPdf at bit 0 and corretorFoto at
  * bit 19. equals, hashCode and toString walk the fields in the same order. Five fields may be
  * null: garantiaTipo, garantiaDetalhe, garantiaVence, reajusteMes and corretorFoto.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Contrato2 implements InquilinoContrato {
    /**
     * Single companion object, created once when the class is initialized.
     */
    public static final Contrato2Companion Companion;
+   /**
+    * One bit per serialized element, shifted by the element's index in the descriptor. The indexes
+    * are shared with Contrato2Serializer, so an existing one must not be renumbered.
+    */
+   private static final int BIT_TEM_PDF = 1 << 0;
+   private static final int BIT_ID = 1 << 1;
+   private static final int BIT_STATUS = 1 << 2;
+   private static final int BIT_VALOR = 1 << 3;
+   private static final int BIT_DIA_VENCIMENTO = 1 << 4;
+   private static final int BIT_INICIO = 1 << 5;
+   private static final int BIT_MESES = 1 << 6;
+   private static final int BIT_MULTA_PCT = 1 << 7;
+   private static final int BIT_JUROS_PCT = 1 << 8;
+   private static final int BIT_GARANTIA_TIPO = 1 << 9;
+   private static final int BIT_GARANTIA_DETALHE = 1 << 10;
+   private static final int BIT_GARANTIA_VENCE = 1 << 11;
+   private static final int BIT_REAJUSTE_INDICE = 1 << 12;
+   private static final int BIT_REAJUSTE_MES = 1 << 13;
+   private static final int BIT_IMOVEL_ID = 1 << 14;
+   private static final int BIT_ENDERECO = 1 << 15;
+   private static final int BIT_CORRETOR_ID = 1 << 16;
+   private static final int BIT_CORRETOR_NOME = 1 << 17;
+   private static final int BIT_CORRETOR_TELEFONE = 1 << 18;
+   private static final int BIT_CORRETOR_FOTO = 1 << 19;
+   /**
+    * Elements that must be present for a contract to be built. An element left out of this list is
+    * optional, and the constructor has to read it through valueIfSeen.
+    */
+   private static final int REQUIRED_ELEMENTS = BIT_TEM_PDF
+      | BIT_ID
+      | BIT_STATUS
+      | BIT_VALOR
+      | BIT_DIA_VENCIMENTO
+      | BIT_INICIO
+      | BIT_MESES
+      | BIT_MULTA_PCT
+      | BIT_JUROS_PCT
+      | BIT_REAJUSTE_INDICE
+      | BIT_IMOVEL_ID
+      | BIT_ENDERECO
+      | BIT_CORRETOR_ID
+      | BIT_CORRETOR_NOME
+      | BIT_CORRETOR_TELEFONE;
    public final boolean temPdf;
    public final String id;
    public final String status;
@@ -48,12 +93,10 @@
     * clear, the passed argument is discarded and null is stored instead.
     */
    public Contrato2(int seen0, boolean temPdf, String id, String status, long valor, long diaVencimento, String inicio, long meses, double multaPct, double jurosPct, String garantiaTipo, String garantiaDetalhe, String garantiaVence, String reajusteIndice, Long reajusteMes, String imovelId, String endereco, String corretorId, String corretorNome, String corretorTelefone, String corretorFoto) {
-      // 512511 is 524287 minus 11776, so it sets every bit from 0 to 18 except 512, 1024, 2048 and
-      // 8192. All fields are therefore required except those four and corretorFoto at bit 19. For
-      // example, seen0 = 512511 passes with all five optional fields null, while clearing bit 1
-      // (id) sends the mask to throwMissingFields.
-      if (512511 != (seen0 & 512511)) {
-         SerialUtils.throwMissingFields(seen0, 512511, Contrato2Serializer.INSTANCE.getDescriptor());
+      // Every required bit has to be set. A mask equal to REQUIRED_ELEMENTS passes with all five
+      // optional fields null, while clearing BIT_ID, for example, sends it to throwMissingFields.
+      if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+         SerialUtils.throwMissingFields(seen0, REQUIRED_ELEMENTS, Contrato2Serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.temPdf = temPdf;
@@ -65,44 +108,20 @@
          this.meses = meses;
          this.multaPct = multaPct;
          this.jurosPct = jurosPct;
-         // Bits 9, 10, 11, 13 and 19 are checked one by one because they lie outside the required
-         // mask.
-         if ((seen0 & 512) == 0) {
-            this.garantiaTipo = null;
-         } else {
-            this.garantiaTipo = garantiaTipo;
-         }
-
-         if ((seen0 & 1024) == 0) {
-            this.garantiaDetalhe = null;
-         } else {
-            this.garantiaDetalhe = garantiaDetalhe;
-         }
-
-         if ((seen0 & 2048) == 0) {
-            this.garantiaVence = null;
-         } else {
-            this.garantiaVence = garantiaVence;
-         }
-
-         // reajusteIndice is at bit 12, inside the required mask, so it is copied without a check.
+         // Optional elements go through valueIfSeen. reajusteIndice lies between them in element
+         // order but is required, so it is copied directly.
+         this.garantiaTipo = valueIfSeen(seen0, BIT_GARANTIA_TIPO, garantiaTipo);
+         this.garantiaDetalhe = valueIfSeen(seen0, BIT_GARANTIA_DETALHE, garantiaDetalhe);
+         this.garantiaVence = valueIfSeen(seen0, BIT_GARANTIA_VENCE, garantiaVence);
          this.reajusteIndice = reajusteIndice;
-         if ((seen0 & 8192) == 0) {
-            this.reajusteMes = null;
-         } else {
-            this.reajusteMes = reajusteMes;
-         }
+         this.reajusteMes = valueIfSeen(seen0, BIT_REAJUSTE_MES, reajusteMes);
 
          this.imovelId = imovelId;
          this.endereco = endereco;
          this.corretorId = corretorId;
          this.corretorNome = corretorNome;
          this.corretorTelefone = corretorTelefone;
-         if ((seen0 & 524288) == 0) {
-            this.corretorFoto = null;
-         } else {
-            this.corretorFoto = corretorFoto;
-         }
+         this.corretorFoto = valueIfSeen(seen0, BIT_CORRETOR_FOTO, corretorFoto);
 
       }
    }
@@ -169,55 +188,19 @@
       // From here each step adds a field's hash and multiplies by 31.
       result = (Double.hashCode(this.multaPct) + result) * 31;
       result = (Double.hashCode(this.jurosPct) + result) * 31;
-      String text = this.garantiaTipo;
-      int textHash;
-      // A null optional field contributes 0 to the hash.
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
-      result = (result + textHash) * 31;
-      text = this.garantiaDetalhe;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
-      result = (result + textHash) * 31;
-      text = this.garantiaVence;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
-      result = StringUtils.hashString((result + textHash) * 31, 31, this.reajusteIndice);
-      // When present, reajusteMes is hashed through Long.hashCode.
-      Long month = this.reajusteMes;
-      int monthHash;
-      if (month == null) {
-         monthHash = 0;
-      } else {
-         monthHash = month.hashCode();
-      }
-
-      result = StringUtils.hashString((result + monthHash) * 31, 31, this.imovelId);
+      // Objects.hashCode makes a null optional field contribute 0 to the hash.
+      result = (result + Objects.hashCode(this.garantiaTipo)) * 31;
+      result = (result + Objects.hashCode(this.garantiaDetalhe)) * 31;
+      result = (result + Objects.hashCode(this.garantiaVence)) * 31;
+      result = StringUtils.hashString(result, 31, this.reajusteIndice);
+      result = (result + Objects.hashCode(this.reajusteMes)) * 31;
+      result = StringUtils.hashString(result, 31, this.imovelId);
       result = StringUtils.hashString(result, 31, this.endereco);
       result = StringUtils.hashString(result, 31, this.corretorId);
       result = StringUtils.hashString(result, 31, this.corretorNome);
       result = StringUtils.hashString(result, 31, this.corretorTelefone);
-      text = this.corretorFoto;
-      if (text == null) {
-         textHash = 0;
-      } else {
-         textHash = text.hashCode();
-      }
-
       // The last field is added without a final multiplication.
-      return result + textHash;
+      return result + Objects.hashCode(this.corretorFoto);
    }
 
    @Override
@@ -268,6 +251,18 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the decoded value of an optional element, or null when its bit is clear in seen0. An
+    * element that was read as an explicit null also gives null.
+    */
+   private static <T> T valueIfSeen(int seen0, int elementBit, T value) {
+      if ((seen0 & elementBit) == 0) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
    static {
       Companion = new Contrato2Companion();
    }
